The activation step gives up on connectivity too easily. Two seconds after it resumes it checks the connection once, and a single negative answer sends the user straight to the APN step, even if the network is only a moment late. Please have the step check up to three times, two seconds apart, before it falls back to the APN step, and start line activation as soon as one check succeeds. The first check should still come two seconds after resuming. Leaving the screen must stop the checks, and coming back must start a fresh set that no earlier check can influence.

Today `onResume` posts one callback with a delay of 2000 ms. The callback launches a coroutine that asks `viewModel.internetIsConnected()` once. A true answer leads to `viewModel.activateLine()`, and a false one leads to `handleNotConnectedToInternet()`, whose only action is to call `navigateToAPN`. The whole decision therefore rests on one sample taken about two seconds after the screen resumes.

That is a weak basis for this particular screen. On an activation screen the mobile network may well still be attaching, so a negative answer at two seconds often says "not yet" and not "the APN is wrong". Sending the user to the APN step at that point probably asks for settings that nobody needs to touch. A limited number of further checks separates the two cases much better, at a small cost in time.

Take a device that is offline at two seconds and online at three. Under the present code the only check returns false and the user lands on the APN step. With the retry, the first false answer raises `failedChecks` to 1, which is below 3, so another check is posted. That check runs about two seconds later, returns true, and `activateLine()` is called.

Now take a device that never connects. At present it moves to the APN step after the 2000 ms wait plus the time of one check. With the retry, `failedChecks` goes through 1 and 2, each time posting another check, and at 3 the condition `failedChecks < MAX_CONNECTIVITY_CHECKS` is false, so `navigateToAPN` runs. That is three waits, about six seconds, plus the time the three checks take. The extra four seconds or so are the price of the feature, and I think they are acceptable on a screen that already shows progress.

Simply lengthening the single delay would be a smaller change, but it would slow down every user who is already connected and would still decide on one sample. Repeating the check leaves the connected case as it is: the first check still comes after 2000 ms, and a positive answer starts activation at once. Listening for network changes from the platform would react faster, but it would bring in a second definition of "connected" beside `internetIsConnected()`, and it may need a permission that I would have to check. I prefer to keep asking the view model.

The retry belongs in `handleNotConnectedToInternet()`, because that is already the single place that handles a negative answer. For it to post another check, the delayed work has to move out of `onResume` into its own function, `scheduleConnectivityCheck()`. The first check and the later ones then share the same delay, the same coroutine and the same tests on the answer.

Pausing needs care. `onPause` removes every pending callback from `handler`, and since the retries go through the same handler, a waiting retry is dropped in the same way as the first check. A check that is already running is a different matter. It is launched in `viewModelScope`, so it outlives the pause, and only the `isResumed` test holds its answer back.

That test has a gap that matters more once answers are counted. If the user leaves while a check is running and returns before it answers, `isResumed` is true again and the old answer is accepted, although the new resume has already posted its own check. With a counter, a late false answer would use up one of the new attempts and also post an additional check, so two chains would run side by side. I close this with a round number: `onResume` increases `checkRound`, each scheduled check remembers the value it was created with, and an answer from another round is ignored.

I considered keeping the `Job` and cancelling it in `onPause` instead. The trouble is that `activateLine()` is called inside that same coroutine. If it is a suspending function, cancelling the job on pause would also interrupt an activation that has already started, whereas today a pause does not cancel the coroutine. Comparing a round number only discards the connectivity answer and leaves a running activation alone.

Neither counter needs synchronization. `onResume` and the handler callback run on the main looper, and `viewModelScope` resumes its coroutine on the main dispatcher by default, so `failedChecks` and `checkRound` are only touched from one thread. They do not need to be saved either. A recreated fragment resumes and begins a new round, and resetting `failedChecks` in `onResume` gives every return to the screen its full three checks.

The host activity creates the fragment with its no-argument constructor, and that keeps working, because the limit and the delay are private constants and not constructor parameters. I do not see a reason to make them configurable from outside yet. The comments do need attention: the header describes a single check followed by a decision, and the comment in `onPause` names only the `isResumed` test as the guard for a running check. Both would be wrong if left as they are.

A test should use a view model whose connectivity answers can be scripted, and should control the main looper's clock. The answers false, false, true should give one `activateLine()` call and no move to the APN step, while three false answers should give exactly one `navigateToAPN` call and no fourth check. Pausing during a wait should prevent any further check. The most valuable case holds an answer back across a pause and a resume, then releases it as false: it must neither count against the new round nor post an additional check.

@@ -1,10 +1,11 @@
 /*
- * Shows the activation progress screen and, each time it resumes, waits two seconds, checks
- * connectivity through its view model, then either starts line activation or moves the host
- * activity to the APN step. The observer attached after the view exists reacts to the activation
- * result: success moves on to the speed test step, an error moves to the APN step, and loading
- * changes nothing. Delayed work still pending is dropped on pause, so leaving within the wait
- * cancels the check.
+ * Shows the activation progress screen and, each time it resumes, starts a round of up to three
+ * connectivity checks through its view model, each after a wait of two seconds. The first check
+ * that succeeds starts line activation; if all of them fail, the host activity moves to the APN
+ * step. The observer attached after the view exists reacts to the activation result: success
+ * moves on to the speed test step, an error moves to the APN step, and loading changes nothing.
+ * Delayed work still pending is dropped on pause and the answer of a running check is ignored,
+ * so leaving ends the round and coming back starts a new one.
  */
 package br.com.priralia.activation.ui.steps
 
@@ -31,6 +32,15 @@
      * clears it.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Identifies the current round of checks. It grows on every resume, so an answer that belongs
+     * to an earlier round can be told apart and ignored.
+     */
+    private var checkRound = 0
+    /**
+     * Counts the checks of the current round that found no connection.
+     */
+    private var failedChecks = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,25 +66,34 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs 2000 ms later, so the connectivity check and activation start only after this wait.
-        // The check runs off the main thread; its answer counts only while the step is resumed.
+        // Every return to the step gets a new round with the full number of checks.
+        checkRound++
+        failedChecks = 0
+        scheduleConnectivityCheck()
+    }
+
+    private fun scheduleConnectivityCheck() {
+        val round = checkRound
+        // The connectivity check, and activation after it, start only after this wait.
+        // The check runs off the main thread; its answer counts only while the step is resumed
+        // and still in the round that scheduled the check.
         handler.postDelayed({
             viewModel.viewModelScope.launch {
                 val connected = viewModel.internetIsConnected()
-                if (!isResumed) return@launch
+                if (!isResumed || round != checkRound) return@launch
                 if (connected) {
                     viewModel.activateLine()
                 } else {
                     handleNotConnectedToInternet()
                 }
             }
-        }, 2000)
+        }, CONNECTIVITY_CHECK_DELAY_MS)
     }
 
     override fun onPause() {
         // Passing null removes every pending callback on this handler, so a check that has not
-        // started yet never runs; a check already launched is held back by the isResumed test
-        // instead.
+        // started yet never runs; a check already launched is held back by the isResumed test, or
+        // by its round number if the step has resumed again before the answer arrives.
         handler.removeCallbacksAndMessages(null)
         super.onPause()
     }
@@ -97,6 +116,12 @@
     }
 
     private fun handleNotConnectedToInternet() {
+        // The network may only be late, so the APN step waits until the round has no checks left.
+        failedChecks++
+        if (failedChecks < MAX_CONNECTIVITY_CHECKS) {
+            scheduleConnectivityCheck()
+            return
+        }
         viewModel.navigateToAPN(requireActivity())
     }
 
@@ -105,4 +130,12 @@
         binding.loading.setIndicatorColor(ActivationTextHelper.primaryColor)
         binding.activationTitle.typeface = ActivationTextHelper.fontBold
     }
+
+    private companion object {
+        /** Wait before each connectivity check, including the first one after a resume. */
+        const val CONNECTIVITY_CHECK_DELAY_MS = 2000L
+
+        /** Number of failed checks in one round after which the APN step is shown. */
+        const val MAX_CONNECTIVITY_CHECKS = 3
+    }
 }
